Bit reads on the buffer do not fail cleanly on bad input. Asking for a bit at a small negative index, from -1 to -7, quietly returns bit 7 of the first byte instead of raising an index error. readBits also accepts counts above 32, dropping the extra bits while still moving the cursor past them. It accepts negative counts too, returning 0 and moving the cursor backwards. Any of these hides a cursor or length mistake in a decoder and corrupts everything read after it. Invalid bit positions and counts should be rejected without moving the cursor, and valid reads should behave exactly as now.

getBit maps a bit index to a byte and a bit inside it with i / 8 and i % 8, then masks the byte from getByteAt with 1 << (i % 8). Only getByteAt checks bounds, and only on the byte index. For non-negative i that is enough. For negative i it is not, because Java integer division truncates toward zero. For i = -1 the byte index is 0 and the remainder is -1. A shift by -1 is a shift by 31, so the mask is 0x80000000.

The byte from getByteAt is sign-extended when it is promoted to int, so that high mask sees a copy of bit 7 of byte 0. If byte 0 is 0x80, getBit(-1) returns true. If it is 0x01, it returns false. In neither case does it throw. The same holds for -2 through -7, whose shifts of 30 down to 25 all land in the sign-extended part. Only at -8 does the byte index become -1 and getByteAt throws. So seven negative indexes quietly read the first byte's top bit.

readBits has a related gap in its count. It builds the result by doubling i4 on each step. After 31 doublings i4 is Integer.MIN_VALUE, which still gives the right two's-complement pattern for a full 32-bit read. One more doubling makes it 0, so any bit past the 32nd adds nothing while the cursor still advances by the full count. Take five bytes of 0xFF, the cursor at 0 and a count of 33. Today that returns -1 and leaves the cursor at 33, and bit 32 is lost. A negative count skips the loop, returns 0 and moves the cursor backwards by the count. If that leaves the cursor between -1 and -7, the next read starts at a negative bit index and meets the getBit problem above. A Huffman decoder that does cursor arithmetic through getBit would turn any such slip into silent misreads rather than an exception.

For getBit I reject i < 0 directly with an IndexOutOfBoundsException, the same exception type getByteAt already uses. The message names the bit index and the written length in bits, which is clearer than reporting byte 0. I compute that length as this.size * 8L and box it with Long.valueOf, so a very large buffer cannot overflow the value in the message. I considered switching to floorDiv and floorMod so that -1 would map to byte -1 and let getByteAt throw. That would report a byte index the caller never asked for, and it hides the intent, so an explicit check reads better.

For readBits I reject counts below 0 or above 32 with an IllegalArgumentException before anything else runs. That matches how copyRange reports a bad range, and it leaves iArr[0] untouched, which matters because the caller owns the cursor. I keep 32 as an allowed count, because the wrap to Integer.MIN_VALUE makes it return the full bit pattern. I do not add a separate check for a negative cursor. With the count check in place, any count above 0 reaches getBit at the cursor itself, and getBit now throws there. A count of 0 with a negative cursor reads nothing and moves nothing, which is harmless.

Reads past the end keep their current behaviour. getBit still throws from getByteAt with the existing "Bad index" text, and the cursor is still only advanced after the loop finishes. The header comment and the getBit comment gain a sentence on the new limits. I also put a short comment on the doubling so nobody later "fixes" the wrap that makes 32-bit reads work.

Valid calls are unaffected. Every non-negative index and every count from 0 to 32 follows the same path as before. The decoder's getBit(start + bit) calls presumably pass non-negative positions, so they see no difference.

Tests should cover these cases. getBit(-1) and getBit(-7) must throw on a buffer whose first byte is 0x80, and getBit(-8) must still throw. readBits with count 33 or -1 must throw and leave iArr[0] unchanged. readBits with count 32 over four 0xFF bytes must still return -1 and move the cursor to 32. The example from the existing comment should still hold: bits 1, 0, 1 with count 3 give 5 and move the cursor to 3.

@@ -2,7 +2,9 @@
  * Append-only byte buffer that grows as bytes are written and supports indexed byte reads, bit
  * reads and range copies over the written prefix. size counts the written bytes. Writes go at the
  * buffer position, which the write methods keep equal to size, and reallocate keeps it in place.
- * readBits reads the bytes as a little-endian bit stream using a cursor the caller holds.
+ * readBits reads the bytes as a little-endian bit stream using a cursor the caller holds. Bit
+ * reads reject negative bit indexes, and readBits reads between 0 and 32 bits per call, rejecting
+ * other counts without moving the cursor.
  */
 package unnamed;
 
@@ -42,7 +44,12 @@
 
     public final boolean getBit(int i) {
         // Bit i is bit (i % 8) of byte i / 8, counted from the least significant bit; for example,
-        // bit 10 is bit 2 of byte 1.
+        // bit 10 is bit 2 of byte 1. A negative i is rejected here: division truncates toward
+        // zero, so for -1 to -7 the byte index would be 0 and the negative shift would test a
+        // sign-extended copy of bit 7 of byte 0 instead of failing.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException(String.format("Bad bit index: index=%d, length=%d", Integer.valueOf(i), Long.valueOf(this.size * 8L)));
+        }
         return (getByteAt(i / 8) & (1 << (i % 8))) != 0;
     }
 
@@ -64,8 +71,12 @@
         this.size += bArr.length;
     }
 
-    // Reads i bits little-endian starting at the bit offset in iArr[0] and advances it
+    // Reads i bits little-endian starting at the bit offset in iArr[0] and advances it. i must be
+    // between 0 and 32, since the result is an int; otherwise the cursor is left unchanged.
     public final int readBits(int[] iArr, int i) {
+        if (i < 0 || 32 < i) {
+            throw new IllegalArgumentException(String.format("Bad bit count: count=%d", Integer.valueOf(i)));
+        }
         // Example: with the cursor at 0, i = 3 and bits 1, 0, 1, the result is 1 + 4 = 5 and the
         // cursor moves to 3.
         int i2 = iArr[0];
@@ -75,6 +86,8 @@
             if (getBit(i2 + i5)) {
                 i3 += i4;
             }
+            // After 31 doublings i4 wraps to Integer.MIN_VALUE, so a 32-bit read still yields the
+            // full two's-complement pattern; the count check keeps it from wrapping on to 0.
             i4 *= 2;
         }
         iArr[0] = iArr[0] + i;
